The share-location test promises that every position fix reaches the server until sharing is closed, but it would still pass with sharing broken in several ways. Only the latitude of the stored position is checked. The only fix is sent while the service still has a client, so nothing shows that positions keep arriving once it runs on its notification alone. The close action's intent is fed to the service without checking that it is addressed there. The test should fail in each of these cases, and every existing check must stay.

The test sends one simulated fix at 35.7, 51.4, waits until tracking_location has a row, and then looks at the driver id and the latitude. After that it unbinds the service, reads the foreground notification and its two actions, and runs the close intent through onStartCommand. Each step is sound in itself, but together they leave three holes through which a real failure of sharing can pass unnoticed.

The first hole is the longitude. The fix carries 51.4, yet nothing compares it with what is stored. If the upload wrote 0 for the longitude, the row would hold 35.7 and 0, the latitude assertion would be satisfied, and the test would pass with the truck drawn in the wrong country. With a second assertion on the same map, that row fails because 51.4 is expected and 0 is found. A latitude and longitude written the wrong way round is already caught today, because 51.4 would turn up where 35.7 is wanted, so the real gap is a longitude that is lost or wrong alone.

The second hole matters more. The fix is delivered before controller.unbind(), so the test shows sharing only while a client is attached. A driver who leaves the app is in the opposite state: the service is unbound and represented by its notification. Suppose the service dropped its location updates in onUnbind but still posted the notification. Today every assertion holds, because the one row was stored earlier and the title and actions are right. I want a second fix, at 34.6, 50.9, sent after the unbind and before the close, and the test must wait for that very position to be stored.

For the wait I cannot reuse the existing condition, since the table is already non-empty by then and the check would succeed at once. Waiting for a row count of two is the obvious alternative, but it assumes that each fix adds a row, and reading index 1 also assumes an order. I would rather ask whether any row for drv1 holds the expected pair of coordinates. That is true whether the backend appends positions or keeps only the latest one per driver, and it says exactly what the test cares about. The first fix keeps its direct assertions on row 0, so nothing there is loosened.

The second fix also has to be one that the location manager is willing to deliver. The service probably registers with a minimum interval or distance, and the simulated manager may honour both. Two fixes with nearly the same timestamp could then make the test fail for a reason unrelated to sharing. I therefore take the start time once, stamp the first fix with it and the second ten minutes later, and place the second more than one degree of latitude to the south, which is over a hundred kilometres. Building both through one small helper keeps the provider, coordinates and time together.

The third hole is the close action. The saved intent goes straight to service.onStartCommand, which accepts any intent whatever its component. If the action were built for LoadTrackingActivity but carried the right extras, tapping it would open the list, while the test would still stop the service by hand and pass. The list action already has its target class compared, so I do the same for close and expect TrackingLocationService. Only then is the direct call a fair substitute for a tap.

I considered sending a third fix after the close and asserting that it never arrives. Uploads go over HTTP and are polled for, so absence can be shown only by waiting for some arbitrary time; too short a wait proves nothing and a long one slows the test. The stopped service and the cleared flag remain the evidence for that part, and I prefer not to add a check that can pass by luck.

The opening comment speaks of a single fix, so it has to mention the one sent after unbinding, and the remark about the stored map must cover both coordinates. The new wait relies on longitude being the key beside latitude in that map, which fits the GeoPoint shape the test already describes. If the service does turn out to lose fixes once unbound, the new wait should fail under its own label, which points directly at that state.

@@ -4,8 +4,8 @@
  * registers its binder. It opens MainActivity with the push extras, accepts in the dialog, and
  * opens the LoadTrackingActivity that this starts, which sets the requesting flag. A simulated GPS
  * fix must then appear as a tracking_location row for drv1. After unbinding, the service's
- * notification carries list and close actions, and the close intent stops the service and clears
- * the flag.
+ * notification carries list and close actions, and a further fix must still be stored. The close
+ * intent is addressed to the service, stops it and clears the flag.
  */
 package co.caldefen.driver.ui;
 
@@ -85,18 +85,18 @@
         Robolectric.buildActivity(LoadTrackingActivity.class, next[0]).setup();
         assertTrue(SharedPref.prefs.getBoolean("requesting_location_updates", false));
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(35.7);
-        fix.setLongitude(51.4);
-        fix.setTime(System.currentTimeMillis());
+        long start = System.currentTimeMillis();
         // simulateLocation hands the fix to the GPS listeners registered with the manager.
-        shadowOf(manager).simulateLocation(fix);
+        shadowOf(manager).simulateLocation(gpsFix(35.7, 51.4, start));
         // Polled because the fix reaches the backend over HTTP.
         await("position stored", () -> !backend.rows("tracking_location").isEmpty());
         List<Map<String, Object>> rows = backend.rows("tracking_location");
         assertEquals("drv1", rows.get(0).get("driver_id"));
-        // The row stores the position as a GeoPoint map, whose latitude must be 35.7 within 1e-6.
-        assertEquals(35.7, ((Number) ((Map<?, ?>) rows.get(0).get("location")).get("latitude")).doubleValue(), 1e-6);
+        // The row stores the position as a GeoPoint map, whose latitude must be 35.7 and whose
+        // longitude must be 51.4, each within 1e-6.
+        Map<?, ?> location = (Map<?, ?>) rows.get(0).get("location");
+        assertEquals(35.7, ((Number) location.get("latitude")).doubleValue(), 1e-6);
+        assertEquals(51.4, ((Number) location.get("longitude")).doubleValue(), 1e-6);
 
         // With no client bound while sharing, the service shows its foreground notification.
         controller.unbind();
@@ -107,13 +107,42 @@
                 shadowOf(shown.actions[0].actionIntent).getSavedIntent().getComponent().getClassName());
         assertEquals("بستن", shown.actions[1].title.toString());
 
-        // The close action's PendingIntent holds an intent for the service; calling onStartCommand
-        // with it does what tapping the action would.
+        // Sharing must go on without a client, so a fix taken now has to be stored as well. It is
+        // ten minutes later and over a hundred kilometres away, so that no minimum interval or
+        // distance between updates holds it back.
+        shadowOf(manager).simulateLocation(gpsFix(34.6, 50.9, start + 10 * 60 * 1000));
+        await("position stored while unbound", () -> isStored(backend, 34.6, 50.9));
+
+        // The close action's PendingIntent must hold an intent for the service; only then does
+        // calling onStartCommand with it do what tapping the action would.
         Intent close = shadowOf(shown.actions[1].actionIntent).getSavedIntent();
+        assertEquals(TrackingLocationService.class.getName(), close.getComponent().getClassName());
         service.onStartCommand(close, 0, 1);
         assertTrue(shadowOf(service).isStoppedBySelf());
         // The default of true makes this check fail if the key were only removed, so stopping must
         // write false.
         assertFalse(SharedPref.prefs.getBoolean("requesting_location_updates", true));
     }
+
+    /** A GPS fix at the given position, taken at the given time in milliseconds. */
+    private static Location gpsFix(double latitude, double longitude, long time) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(time);
+        return fix;
+    }
+
+    /** Whether any tracking_location row of drv1 holds the given position, whatever the row order. */
+    private static boolean isStored(StandInBackend backend, double latitude, double longitude) {
+        for (Map<String, Object> row : backend.rows("tracking_location")) {
+            Map<?, ?> location = (Map<?, ?>) row.get("location");
+            if ("drv1".equals(row.get("driver_id"))
+                    && Math.abs(((Number) location.get("latitude")).doubleValue() - latitude) < 1e-6
+                    && Math.abs(((Number) location.get("longitude")).doubleValue() - longitude) < 1e-6) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
